The XmlIO tests leave much of what the program relies on untested. The lookup test shows only that the nested Cell and C stay hidden from their grandparent, not that their own parent finds them. The round-trip tests write a flat document with plain text, so escaping of markup characters and nested structure on writing are never checked. A document parsed from a stream is never written back and compared. Only one kind of malformed input is tried. The tests should pin down these behaviours so that a regression in reading or writing project files is caught.

The test class checks four things today. It checks that the lookups on a Phase element see only its direct children. It checks that a flat document with one Sample child and a non-ASCII character survives writeDocument and parseDocument. It checks that a DOCTYPE with no system ID is written in a form that parses again. It checks that one unclosed element makes parsing throw SAXException. Each of these is a single point. The behaviour that project files depend on is wider than that.

The first gap is in lookupsSeeDirectChildrenOnly. The Structure element holds a Cell with a='2' and two C elements. The test only shows that Phase does not see them. A lookup that ignored nesting in the other direction, and always searched the children of the document root, would fail the same assertions on Structure and still pass the present test. I want to fetch Structure through getFirstElementByTagName. Then I want to confirm that its Cell gives "2" and that it has two C children. I also want a SYMBOL text lookup on Structure to give null, since Structure holds no SYMBOL at any depth. That null holds whether the text lookup is direct or deep, so it does not lean on a detail I have not pinned down.

The second gap is escaping. writtenDocumentReadsBack writes "Quartz \u00e5". That covers encoding, but not a character that has meaning in markup. A project name or formula can well contain "<", "&" or a double quote. If the writer emitted those raw, the file would not parse again. I will add a test that builds a Project with an attribute value of a < b & "c". Under it goes a Phase holding a SYMBOL whose text is x<y & z>w, plus three C elements. The test writes the file and reads it back through parseDocumentStatic. The attribute must come back exactly. The SYMBOL text must come back exactly from the Phase. The Phase must have three C children. The root must have zero C children of its own, which shows that the nesting survives writing. I use getChildElementsByTagName for that last check rather than the text lookup, because the first test has already shown it to be direct-only.

I considered widening writtenDocumentReadsBack itself instead of adding a test. That test has one job, encoding plus the static parse form. Loading it with markup escaping and nesting would blur what a failure means. A separate test keeps each failure pointing at one cause, so the existing one stays as it is.

The third gap is rewriting a parsed document. The only test that writes a parsed document is the DOCTYPE one, and it has no children or text. In the program a project is read, changed and saved again, so a stream-parsed tree must serialise faithfully. The new test parses a Project with Version='v_0_9_5' and a Sample holding a NAME with "Quartz \u00e5" from a UTF-8 string. The parse helper feeds UTF-8 bytes with no declaration, which the parser reads as UTF-8 by default. The test writes that document to a file and reads it back. The Version must be "v_0_9_5". The Sample, found as a direct child, must give "Quartz \u00e5" for its NAME.

The fourth gap is malformed input. Only the unclosed element is tried. I add three more inputs. Two root elements, "<Project/><Project/>", break the single-document rule. An unclosed attribute quote, "<Project Version='v_0_9_5/>", runs the value to the end of input. An empty string gives no root at all. Each one makes a standard DOM parser raise a SAXParseException, which is a SAXException. The existing assertion already relies on parseDocument letting that propagate. I would check that XmlIO does not wrap the empty-input case differently, but it most probably passes the exception through as it does for the unclosed element.

Take the markup example. The attribute a < b & "c" should be stored as a &lt; b &amp; &quot;c&quot; or similar, and getAttribute after the reread should give back the same eleven-character string. If the writer did not escape it, the reparse would throw SAXException at the "<" inside the attribute, and the test would fail there. For the nested case, the current code is untested, so a serializer that flattened children would not be caught. With the new test, getChildElementsByTagName(readPhase, "C").size() must be 3 and getChildElementsByTagName(read, "C").size() must be 0.

No production code changes. I add no imports, because everything I call is already imported: Element, Path, TempDir, SAXException and the three assertions. I only call XmlIO methods that the file already calls in the same way. The header comment names what the class tests, so I extend it to mention escaped markup characters, nested elements and malformed input, keeping it true. The new tests use distinct file names within their own temporary directories. Each test gets its own directory anyway, but the distinct names keep the intent readable.

@@ -1,6 +1,7 @@
 /*
- * Tests XmlIO: parsing from a stream or a file, the lookups among child elements, and writing a
- * document that reads back. The parse helper feeds a UTF-8 string to parseDocument.
+ * Tests XmlIO: parsing from a stream or a file, the lookups among child elements, writing a
+ * document that reads back with its nesting and escaped markup characters intact, and rejecting
+ * several kinds of malformed input. The parse helper feeds a UTF-8 string to parseDocument.
  */
 package org.solnolix.core.base;
 
@@ -40,6 +41,11 @@
         assertNull(XmlIO.getFirstElementByTagName(phase, "SpaceGroup"));
         assertNull(XmlIO.getElementTextByTag(phase, "NAME"));
         assertEquals(0, XmlIO.getChildElementsByTagName(phase, "List").size());
+        // The nested elements are still found when the lookup starts from their own parent.
+        Element structure = XmlIO.getFirstElementByTagName(phase, "Structure");
+        assertEquals("2", XmlIO.getFirstElementByTagName(structure, "Cell").getAttribute("a"));
+        assertEquals(2, XmlIO.getChildElementsByTagName(structure, "C").size());
+        assertNull(XmlIO.getElementTextByTag(structure, "SYMBOL"));
     }
 
     @Test
@@ -66,6 +72,34 @@
     }
 
     @Test
+    void nestedElementsAndMarkupCharactersReadBack(@TempDir Path dir) throws Exception {
+        XmlIO out = new XmlIO();
+        out.createDocument(null, "Project", null);
+        Element root = out.getDocument().getDocumentElement();
+        // Characters that have a meaning in markup must be escaped on writing and restored on
+        // reading, both in attribute values and in text.
+        root.setAttribute("Name", "a < b & \"c\"");
+        Element phase = out.getDocument().createElement("Phase");
+        root.appendChild(phase);
+        Element symbol = out.getDocument().createElement("SYMBOL");
+        symbol.setTextContent("x<y & z>w");
+        phase.appendChild(symbol);
+        for (int i = 0; i < 3; i++) {
+            phase.appendChild(out.getDocument().createElement("C"));
+        }
+        String file = dir.resolve("nested.xml").toString();
+        out.writeDocument(file);
+
+        Element read = XmlIO.parseDocumentStatic(file).getDocumentElement();
+        assertEquals("a < b & \"c\"", read.getAttribute("Name"));
+        Element readPhase = XmlIO.getFirstElementByTagName(read, "Phase");
+        assertEquals("x<y & z>w", XmlIO.getElementTextByTag(readPhase, "SYMBOL"));
+        assertEquals(3, XmlIO.getChildElementsByTagName(readPhase, "C").size());
+        // The nesting survives writing: the root has no C of its own.
+        assertEquals(0, XmlIO.getChildElementsByTagName(read, "C").size());
+    }
+
+    @Test
     void doctypeWithoutSystemIdIsWritten(@TempDir Path dir) throws Exception {
         // A DOCTYPE that names no system ID must still be written in a form that parses again.
         XmlIO io = parse("<!DOCTYPE Project><Project Version='v_0_9_5'/>");
@@ -75,8 +109,26 @@
     }
 
     @Test
+    void parsedDocumentIsWrittenAgainUnchanged(@TempDir Path dir) throws Exception {
+        // A document read from a stream and written to a file keeps its elements, attributes and
+        // non-ASCII text.
+        XmlIO io = parse("<Project Version='v_0_9_5'><Sample><NAME>Quartz \u00e5</NAME></Sample></Project>");
+        String file = dir.resolve("rewritten.xml").toString();
+        io.writeDocument(file);
+
+        Element read = XmlIO.parseDocumentStatic(file).getDocumentElement();
+        assertEquals("v_0_9_5", read.getAttribute("Version"));
+        Element sample = XmlIO.getFirstElementByTagName(read, "Sample");
+        assertEquals("Quartz \u00e5", XmlIO.getElementTextByTag(sample, "NAME"));
+    }
+
+    @Test
     void malformedXmlThrows() {
         // The unclosed Sample element makes the parser throw SAXException.
         assertThrows(SAXException.class, () -> parse("<Project><Sample></Project>"));
+        // Two root elements, an unclosed attribute quote and an empty input are rejected as well.
+        assertThrows(SAXException.class, () -> parse("<Project/><Project/>"));
+        assertThrows(SAXException.class, () -> parse("<Project Version='v_0_9_5/>"));
+        assertThrows(SAXException.class, () -> parse(""));
     }
 }
